The tests for SomeView's outline rules share state and leave gaps. The points list is static, yet nothing empties it before a test, so each test depends on what earlier tests left. One test sets Constants.IMAGE and never puts it back. The ten-point rule is checked only at five and ten points, never at nine, which is where an off-by-one would show. Lifting is checked only once the outline has several points. Clear is not shown to let a new outline close properly. Every test should start clean and these cases should be pinned down.

The class builds a new SomeView in the @Before method and sends it synthetic touches. The class comment says it plainly: the points list is static, and the assertions read it through SomeView.points. A new view does not mean new points. The @Before method only calls the constructor, and nothing in the test class empties the list before a test starts. Whether the tests pass in any order therefore depends on SomeView itself resetting the list somewhere, probably on ACTION_DOWN or in the constructor. The tests should not lean on that unchecked assumption, because the counts they assert before any clear, such as 6 or 11, assume the list starts empty.

The clear test shows that view.clear() empties the list: it asserts a size of 0 right after calling it. So the simplest dependable fix is to call view.clear() on the new view in @Before. I also want an @After that clears again, so the last test does not leave an outline behind for any other test class that touches SomeView.

Constants.IMAGE has the same problem. clearStartsANewOutline sets it to a fresh 10 by 10 bitmap so that view.draw has an image to work with, and then leaves it set. That value is probably read elsewhere in the program, for example by the activity tests. I store whatever Constants.IMAGE holds in @Before and put it back in @After. Forcing it to null would be simpler, but it could break a test that expects an earlier value. The class comment needs a sentence on both resets so that it stays true.

The ten-point rule is the heart of the view, and the current test checks it at five points, where a near-start touch becomes the sixth ordinary point, and at ten, where it closes the outline as the eleventh. The boundary sits between nine and ten, and an off-by-one between the two plausible conditions in the view would pass both existing checks. I add a test that draws nine points with drawOpen(9), which gives (0,0) followed by (10,50) through (80,50). A touch at (2,2) must then be added as an ordinary tenth point, not as the first point object. I check that the list has 10 entries, that index 9 is not the same object as index 0, and that index 9 holds x 2 and y 2.

To show that the outline still closes after that, I move far from the start to (90,50), which makes eleven points, and then touch (2,-2). That should put the first point object in as the twelfth. I avoid closing with a touch only a few pixels from the tenth point at (2,2). The view may drop moves that land too close to the previous point, and I do not want the test to rest on that.

Two tests now repeat the same pair of checks: that the size is n and that the last element is the very same object as the first. A small helper that takes the expected size and checks both keeps this readable. It uses assertSame, as the existing checks do, because the point of closing is that the first point object itself comes back, not an equal copy.

The lifting test checks the count of six and the closing identity, but not the lift point it counts. Its comment says the six are four points, then the lift point, then the first point again, and nothing confirms the fifth element. With drawOpen(4) the points are (0,0), (10,50), (20,50) and (30,50). The UP at (40,50) should therefore leave (40,50) at index 4, so I assert x 40 and y 50 there. I also add the smallest case: a down at (0,0) and an immediate lift at (60,50). By the same rule that should give three points, with the first point object at index 2. That shows lifting closes an outline no matter how short it is, unlike the near-start rule, which needs ten points.

The clear test shows that a new outline starts at the new down point, but it checks only x. Both coordinates of the down point are 30, so checking only x would not catch the point being stored with x and y swapped. I add the y check. I also want to confirm that clear resets the closed state along with the points. Before clear, the outline was closed by the UP at (120,50). The existing assertion of two points after the move already suggests that moves are accepted again. Lifting at (50,30) after that should give four points: (30,30), (40,30), the lift point (50,30), and the new first point again. The check that index 3 has x 30 confirms the outline closed at the new start and not at the old (0,0).

For the existing first test, only the two closing assertions change to the helper. The check that a later move at (90,90) adds nothing stays. The drawing step in the clear test also stays as it is. It sets Constants.IMAGE before view.draw, and the new @After restores the old value, so its comment remains accurate.

The rest of the class stays as it is. The touch helper still delegates to HomeActivityTest.touch, and drawOpen keeps its shape and its comment. No existing assertion is removed or loosened. The two closing assertions become the helper, which checks the same size and the same identity. One new import is needed for the @After annotation. No new assertion methods are needed, since assertEquals, assertSame and assertNotSame are already imported.

What these tests pin down, taken together: every test starts with an empty static list and leaves Constants.IMAGE as it found it. A near-start touch with nine points is an ordinary point. Closing by lift works from a single point and keeps the lift point before the closing point. Clear lets a new outline close at its own first point. If the view ever resets points on ACTION_DOWN, the extra clear in @Before does no harm.

@@ -2,7 +2,8 @@
  * Checks SomeView's outline rules with synthetic touches. A touch near the first point closes the
  * outline only once ten points exist, lifting the finger closes an open outline, and clear empties
  * the points for a new outline. The points list is static, so assertions read it through the class
- * rather than through the view.
+ * rather than through the view, and every test clears it first so no outline leaks from another
+ * test. Constants.IMAGE is shared as well and is put back after each test.
  */
 package com.ZalriTix.Constant;
 
@@ -12,6 +13,7 @@
 
 import com.ZalriTix.activity.HomeActivityTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,21 @@
 public class SomeViewTest {
 
     SomeView view;
+    Bitmap previousImage;
 
     @Before
     public void newView() {
         // A new view before every test; it receives touches directly, without any layout.
         view = new SomeView(RuntimeEnvironment.getApplication());
+        // The points are static, so a new view alone would still see the last test's outline.
+        view.clear();
+        previousImage = Constants.IMAGE;
+    }
+
+    @After
+    public void restoreSharedState() {
+        view.clear();
+        Constants.IMAGE = previousImage;
     }
 
     void touch(int action, int x, int y) {
@@ -47,6 +59,12 @@
         for (int i = 1; i < n; i++) {
             touch(MotionEvent.ACTION_MOVE, i * 10, 50);
         }
+    }
+
+    /** Asserts that the outline has size points and that the last is the first point object. */
+    void assertClosed(int size) {
+        assertEquals(size, SomeView.points.size());
+        assertSame(SomeView.points.get(0), SomeView.points.get(size - 1));
     }
 
     @Test
@@ -64,11 +82,27 @@
         // Ten points now exist, so a touch near the start adds the first point object itself as
         // the eleventh point, closing the outline.
         touch(MotionEvent.ACTION_MOVE, 2, -2);
-        assertEquals(11, SomeView.points.size());
-        assertSame(SomeView.points.get(0), SomeView.points.get(10));
+        assertClosed(11);
         // Once the outline is closed, further moves add nothing.
         touch(MotionEvent.ACTION_MOVE, 90, 90);
         assertEquals(11, SomeView.points.size());
+    }
+
+    @Test
+    public void aTouchNearTheStartWithNinePointsIsAnOrdinaryTenthPoint() {
+        drawOpen(9);
+        // Nine points are one short of ten, so (2,2) becomes the tenth point rather than closing
+        // the outline.
+        touch(MotionEvent.ACTION_MOVE, 2, 2);
+        assertEquals(10, SomeView.points.size());
+        assertNotSame(SomeView.points.get(0), SomeView.points.get(9));
+        assertEquals(2, SomeView.points.get(9).x);
+        assertEquals(2, SomeView.points.get(9).y);
+
+        // Moving away and back near the start then closes the outline as the twelfth point.
+        touch(MotionEvent.ACTION_MOVE, 90, 50);
+        touch(MotionEvent.ACTION_MOVE, 2, -2);
+        assertClosed(12);
     }
 
     @Test
@@ -77,8 +111,19 @@
         // Four points, then the lift point, then the first point again give six.
         touch(MotionEvent.ACTION_UP, 40, 50);
 
-        assertEquals(6, SomeView.points.size());
-        assertSame(SomeView.points.get(0), SomeView.points.get(5));
+        assertClosed(6);
+        // The lift point itself is kept just before the closing point.
+        assertEquals(40, SomeView.points.get(4).x);
+        assertEquals(50, SomeView.points.get(4).y);
+    }
+
+    @Test
+    public void liftingRightAfterTheDownClosesAThreePointOutline() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // The down point, the lift point and the first point again give three.
+        touch(MotionEvent.ACTION_UP, 60, 50);
+
+        assertClosed(3);
     }
 
     @Test
@@ -97,5 +142,11 @@
 
         assertEquals(2, SomeView.points.size());
         assertEquals(30, SomeView.points.get(0).x);
+        assertEquals(30, SomeView.points.get(0).y);
+
+        // Lifting closes the new outline at its own first point, not at the old one.
+        touch(MotionEvent.ACTION_UP, 50, 30);
+        assertClosed(4);
+        assertEquals(30, SomeView.points.get(3).x);
     }
 }
